The map parser always returns every property item from the response, whatever its type. A screen that shows only one or two kinds of map point has to parse the whole list and then filter it again by hand, and each place that does so repeats the same type comparison. It should be possible to ask the parser for only the wanted types, matched without regard to letter case or surrounding spaces. Using the parser as it is used today must keep returning every item exactly as now.

The handler builds one MapItem per property element. startElement creates a fresh item when a property opens, each field end tag copies the trimmed buffer text into the matching setter, and the property end tag appends the current item to mapItems. Nothing in that path looks at the item's content before adding it, so getParsedData always holds every property the document contains. The type field is written through setType and never read again inside the handler.

The need is a way to keep only some types while parsing, instead of every caller filtering afterwards. The handler is the natural place because it already sees each property end as a single moment where the item is complete and about to be stored; one condition there is enough to skip unwanted items.

To decide at that moment I need the item's type. I could ask the MapItem for it, but nothing in this class reads a value back from MapItem, and I would rather not assume a getter's name or what it returns for a missing tag. So the handler keeps its own currentType: the type end tag stores the trimmed text in it and passes that same string to setType, so the item receives exactly the value it receives today. startElement resets currentType to null when a property opens, alongside the fresh MapItem, so a type from one property can never leak into the next one that happens to lack a type tag.

The option arrives through a constructor taking a Collection of type strings. Since the class has no explicit constructor today, I add a public no-argument one so that every existing `new MapHandler()` keeps compiling and keeps the keep-everything behaviour. The accepted types are normalised once, trimmed and lower-cased with Locale.US, into a HashSet; the lookup lower-cases currentType the same way. Locale.US avoids surprises such as the dotless i under a Turkish default locale. Null entries in the collection are skipped. If the collection is null, empty, or holds only nulls, the set stays null and everything is kept, because a filter that accepts nothing is almost certainly a mistake on the caller's side, not a request for an empty map.

A small private isAcceptedType helper holds the rule: no filter means true; otherwise a property with no type tag (currentType still null) is rejected, and any other type is accepted only if its lower-cased form is in the set. The text is already trimmed in the type branch, so trailing whitespace in the XML does not defeat the match.

There is an existing quirk that matters here. The current comment in the property branch notes that the item is not replaced at property end, so field tags arriving after that point change the item already in the list. With the filter, the acceptance check happens at property end only. A type tag that arrives after the property closes still updates the stored or skipped item through setType, but it does not revisit the decision. I keep that behaviour and rewrite the comment so it says both halves truthfully instead of implying every property reaches the list.

I considered filtering in getParsedData instead, returning a filtered copy. That would need to read the type back from MapItem and would also change what the getter returns relative to the stored list on each call; deciding at insertion time keeps getParsedData returning the one list as today. I also considered a varargs String constructor, but a Collection matches how a set of chosen types is likely held in a settings screen.

The in_* flags remain as they are; they are written but never read, and the task does not touch them. The buffer handling, the clearing of mStringBuilder on every end tag, and the order in which accepted items appear in mapItems all stay the same.

For an example, take a document with two properties, the first with type "Boat Launch" and name "North Ramp", the second with type "Campground" and name "Pine Loop". Under the current lines, and with `new MapHandler()` afterwards, getParsedData holds two items in that order. With the handler built from a collection containing " boat launch", the first property's currentType is "Boat Launch", lower-cased to "boat launch", which is in the set, so North Ramp is added; the second's "campground" is not, so the list holds one item. A third property without any type tag would be skipped under that filter and kept without one.

A test should pin down that the default constructor returns every item unchanged, that matching ignores case and surrounding spaces on both sides, that a property missing its type tag is dropped only when a filter is active, that a null or empty collection keeps everything, and that the type from one property does not carry into a following property without a type tag.

@@ -10,7 +10,11 @@
 import com.velderia.dnraccess.object.MapItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,9 +34,40 @@
 	private StringBuilder mStringBuilder = new StringBuilder();
 	private MapItem currentMapItem = new MapItem(); 
 	private List<MapItem> mapItems = new ArrayList<MapItem>();
+	// Types to keep, stored trimmed and lower case; null keeps every item.
+	private Set<String> acceptedTypes = null;
+	private String currentType = null;
 	
 	
 	
+	public MapHandler() {
+	}
+
+	/**
+	 * Keeps only property items whose type matches one of the given types, ignoring case
+	 * and surrounding whitespace. A null or empty collection keeps every item.
+	 */
+	public MapHandler(Collection<String> types) {
+		if (types != null) {
+			Set<String> accepted = new HashSet<String>();
+			for (String type : types) {
+				if (type != null) {
+					accepted.add(type.trim().toLowerCase(Locale.US));
+				}
+			}
+			if (!accepted.isEmpty()) {
+				acceptedTypes = accepted;
+			}
+		}
+	}
+
+	private boolean isAcceptedType(String type) {
+		if (acceptedTypes == null) {
+			return true;
+		}
+		return type != null && acceptedTypes.contains(type.toLowerCase(Locale.US));
+	}
+
 	public List<MapItem> getParsedData() {
 		return mapItems;
 	}
@@ -42,7 +77,8 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (localName.equals("property")) {
-			// A fresh item per property keeps earlier values from carrying over.
+			// A fresh item and type per property keep earlier values from carrying over.
+			currentType = null;
 			currentMapItem = new MapItem();		
 			}
 	}
@@ -52,9 +88,9 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (localName.equals("property")) {
 			in_property = false;
-			if(currentMapItem != null) {
+			if(currentMapItem != null && isAcceptedType(currentType)) {
 				// The item is not replaced here, so field tags after this point change the item
-				// already in the list.
+				// already in the list, or the skipped item; they do not revisit the type filter.
 				mapItems.add(currentMapItem);
 			}
 		} else if (localName.equals("name")) {
@@ -67,7 +103,8 @@
 			currentMapItem.setLon(mStringBuilder.toString().trim());
 			in_lon = false;
 		} else if (localName.equals("type")) {
-			currentMapItem.setType(mStringBuilder.toString().trim());
+			currentType = mStringBuilder.toString().trim();
+			currentMapItem.setType(currentType);
 			in_type = false;
 		} else if (localName.equals("id")) {
 			currentMapItem.setID(mStringBuilder.toString().trim());
